Both create and invoke in AgentPointsFetchContinuation make a new instance that is not yet usable, then fill in its response field in a separate statement. Nothing ties the two steps together. If the second is forgotten or dropped, the body runs with a null response and no error points to the cause. An instance made for a call should hold its response from the moment it exists, in both places. Code that builds the lambda from a view model and a continuation must keep working exactly as today, and the comments should describe the new arrangement.

The class plays two roles. One instance is the lambda that a caller holds, and it has no response yet. Every other instance is built for a single call and carries that call's response. The only constructor takes a view model and a continuation, so it serves the first role well and the second only halfway. Both create and invoke therefore construct an object and then assign its response field from outside, as if the field were a late addition and not the reason the object exists.

The weakness is that the assignment can go missing without anyone noticing. The field is an Object that starts out null, and null is also a legitimate lambda argument, because the fragment that uses this class casts it to a suspend function taking a nullable response. An instance whose assignment was forgotten therefore looks exactly like one that was called with null. The compiler has no complaint either, since the two-argument constructor is perfectly valid by itself. The pattern is also written out twice, so there are two places to get wrong.

I want construction to take the response directly. A private constructor with the view model, the response and the continuation does this, and the existing public constructor delegates to it with null. The superclass call with arity 2 and the field assignments then live in one place. The public constructor keeps its signature, which matters because BuyVoucherViaWalletFragment creates the lambda with a view model and a null continuation. That call still compiles and still gets an instance with a null response.

The obvious alternative is to let invoke call create and run whatever comes back. That removes the duplicated assignment but leaves the half-built object inside create. It also forces a cast, because create is declared to return a Continuation of Unit while invoke needs invokeSuspend on the concrete class. A small static helper that constructs and assigns would only hide the two steps behind a name. Passing the value through a constructor is the ordinary way to say that an object needs it, and it leaves both methods short.

Take create with a response R and a completion C. Today the new object first has response equal to null, and the next statement sets it to R before the object is returned. With the new constructor, response is R as soon as construction finishes, and the returned object holds the same view model and completion. For invoke with null and C, the field is null before the body runs in both versions, so a missing response still reaches the body as null. In both versions invoke hands back Unit.

The checks on the way in stay where they are. Both methods test completion for null before anything is constructed, and invoke still casts its second argument to Continuation ahead of that test, so bad arguments fail in the same order as now. In create I can also drop the double cast in the return statement: holding the new object in a raw Continuation variable leaves a single cast to the declared return type. That conversion is unchecked, just as the present one is.

I considered making the response field final, since construction would now be the natural place to set it. The field is public, though, and a final modifier would break any code that assigns it from elsewhere. The present comment says only create and invoke do so, but that would still have to be checked across the program, so I leave the modifier alone. Two comments do need rewording. The header says the methods copy the response into a field, and the field comment says that create and invoke set it and that it is null on an instance built by the constructor alone, which becomes ambiguous once there are two constructors.

A test should pin down that an instance from the public constructor has a null response, and that create returns a different object whose response is the value passed in while the original's field stays null. It should also call invoke on one lambda with two different responses in turn and confirm that neither ends up on the lambda itself. That guards the separation between calls which the header comment promises. A null argument to create deserves a case as well, since it must remain acceptable.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes a dealers response and publishes its list into the view model's
- * dealers state. The response arrives as the lambda argument. create and invoke copy it into the
- * response field of a fresh instance, and invokeSuspend reads it back from there. So each call
- * works on its own instance instead of reusing this one's field.
+ * dealers state. The response arrives as the lambda argument. create and invoke build a fresh
+ * instance around it, and invokeSuspend reads it back from that instance's response field. So each
+ * call works on its own instance instead of reusing this one's field.
  */
 package app.viewmodel;
 
@@ -24,22 +24,28 @@
 // Publishes the fetched agent points to the dealers state, or an empty list if there are none.
 @DebugMetadata(c = "com.zensazo.topaz_crm_android.viewmodels.UserVoucherViewModel$getFilteredAgentPoints$2", f = "UserVoucherViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AgentPointsFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the lambda argument. Only create and invoke set it, on the new instance they build. It
-    // stays null on an instance built by the constructor alone.
+    // Holds the lambda argument. create and invoke pass it in when they build their new instance.
+    // It stays null on an instance built by the public constructor.
     public Object response;
     public final UserVoucherViewModel viewModel;
 
+    // Builds the lambda itself, which has no response until it is called.
     public AgentPointsFetchContinuation(UserVoucherViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // Builds the instance for a single call, with that call's response already in place.
+    private AgentPointsFetchContinuation(UserVoucherViewModel viewModel, Object response, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.response = response;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AgentPointsFetchContinuation cont = new AgentPointsFetchContinuation(this.viewModel, completion);
-        cont.response = value;
-        return (Continuation<Unit>) (Continuation) cont;
+        Continuation cont = new AgentPointsFetchContinuation(this.viewModel, value, completion);
+        return (Continuation<Unit>) cont;
     }
 
     // Builds a new instance, runs its body at once and returns Unit; nothing in the body suspends.
@@ -47,11 +53,8 @@
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AgentPointsFetchContinuation task = new AgentPointsFetchContinuation(viewModel, completion);
-        task.response = p1;
-        Unit result = Unit.INSTANCE;
-        task.invokeSuspend(result);
-        return result;
+        new AgentPointsFetchContinuation(viewModel, p1, completion).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
